The yoji and proverb catalogue can only be looked up by a word's exact written form. A learner who knows only the reading, a piece of the word or a translation gets nothing.

Let callers search one kind by word, reading, literal translation, meaning or note, in Russian or English. Every typed term must match. Letter case, ё versus е, and katakana versus hiragana must not matter, and "one" must not find "money". A blank query gives the whole kind, and results keep catalogue order. The scroll position must also be obtainable within such a narrowed list. Existing calls keep their results.

Today the only text lookup is `matches`, which returns `byWord[word]`. The map is built with `associateBy { it.word }`, so its keys are the written forms and nothing else. For an item whose word is 一期一会 and whose reading is いちごいちえ, `matches("一期一会")` returns the item, while `matches("いちごいちえ")` and `matches("一期")` both return null. The item also carries a literal translation, a meaning and a note in two languages, and none of these can lead back to it.

Loosening `matches` would be the shortest route, but it is the wrong one. The card header calls it with the word on the card and treats a non-null result as a hit. If it also accepted readings or fragments, an ordinary word that happens to be part of a proverb would probably start to show a proverb block. I therefore leave `matches` and `byWord` alone and add a separate function, `search`, which takes a query and a `Kind` and returns a list. The kind is required because `of` and `scrollIndex` already work within one kind, and the navigation state also holds a single selected kind.

The searched fields should be listed next to their declarations, so I put `searchTexts()` on `Item` itself. Whoever adds another text field to the class then has the list directly below it. I keep it `internal`, since only the catalogue needs it. The two notes default to empty strings, which contribute nothing to the joined text and need no special case.

A plain case-insensitive `contains` is not enough for these texts. Russian is often typed with е where the text has ё, and a reading may be typed in katakana while it is stored in hiragana. A private `fold` lowercases the text, turns ё into е, shifts the range ァ to ヶ down to hiragana, and turns any whitespace into a plain space. The same function runs over both the item texts and the query, so the two sides cannot drift apart. The whitespace rule matters because a Japanese keyboard usually types a full-width space, and `isWhitespace()` covers it. The long vowel mark ー lies outside the shifted range and stays as typed, which I accept.

After folding, the query is split on spaces and every term must be found. The texts of an item are joined with a space, and a term never contains one, so no term can match across the end of one field and the start of the next. With the new code, `search("イチゴ イチエ", Kind.YOJI)` becomes the terms いちご and いちえ, and both occur in いちごいちえ, so that item is returned. A query of "пожнешь" finds a meaning that contains "пожнёшь" for the same reason.

Pure substring search has one awkward result: "one" is inside "money", so a query for "one" would return a proverb about money. `hasTerm` therefore accepts a match only at the start of the text or after a character that is not a letter or digit. It keeps looking after a rejected position, so an earlier "money" does not hide a later "one". Japanese has no spaces between words, so a term that begins at `'\u3000'` or above may match anywhere. Only the start of a word is checked, so "pers" already finds "perseverance" while the user is still typing.

I considered ranking the results, for example exact words first. The theme list groups its entries under headers, though, so a ranking across the whole result would be lost as soon as the rows are grouped. Catalogue order is simpler and predictable. A blank query yields no terms, and `all` on an empty list is true, so it returns every item of the kind, which suits an empty search field. The folded strings are built once in `searchIndex`. It sits directly after `byWord`, and like that map it reads `items` when the object is initialized.

A narrowed list also breaks the assumption inside `scrollIndex`, because it always filters the full `items`. Suppose the first theme holds one yoji and the next non-empty theme holds 十人十色 followed by 一期一会. The position of 一期一会 is 5 today: leading row, header, entry, header, entry, then the item. If a search leaves only 一期一会 on screen, the right position is 2, but the present function still answers 5.

I give `scrollIndex` a second parameter, `shown`, that defaults to `items`, and filter that list instead. Calls that pass only an item therefore compute the same number as before. An item that the search has excluded falls through to the existing `return 0`, and I update the comment above that return and the KDoc to say that the item is looked up in `shown`. The kind filter stays, so a mixed list is still handled.

Tests should pin down the reading in both kana, a fragment of a word, ё against е, upper case, two terms of which only one matches, and "one" against "money". They should also check that a blank query equals `of(kind)`. For `scrollIndex`, I want one case with the default list, one with a narrowed list that returns 2 for a single remaining item, and one with an excluded item that returns 0. `matches` on a bare reading should still return null.

@@ -2,7 +2,8 @@
 
 /**
  * Catalogue of yoji and kotowaza: the item count, a lookup map by word, and
- * helpers that find words by text and by their place in the theme list.
+ * helpers that look a word up, search by any of its texts, and find its place in
+ * the theme list.
  */
 object YojiKotowaza {
 
@@ -29,7 +30,12 @@
         val meaningEn: String,
         val noteRu: String = "",
         val noteEn: String = ""
-    )
+    ) {
+        /** The texts a search looks through; a new text field belongs here as well. */
+        internal fun searchTexts(): List<String> = listOf(
+            word, reading, literalRu, literalEn, meaningRu, meaningEn, noteRu, noteEn
+        )
+    }
 
     /** The catalogue: a few yojijukugo and proverbs, grouped by theme. Declared before the lookups below, which read it at start. */
     val items: List<Item> = listOf(
@@ -63,15 +69,19 @@
      * When words repeat, associateBy keeps the last item with that word.
      */
     private val byWord: Map<String, Item> = items.associateBy { it.word }
+    /** Every item with its folded texts in one string, built once so that a search need not fold them again. */
+    private val searchIndex: List<Pair<Item, String>> =
+        items.map { it to fold(it.searchTexts().joinToString(" ")) }
     val count: Int = items.size
     fun of(kind: Kind): List<Item> = items.filter { it.kind == kind }
     fun matches(word: String): Item? = byWord[word]
     /**
-     * Position of [item] in a list grouped by [Theme] within its [Kind]: one
+     * Position of [item] in the [shown] items grouped by [Theme] within its [Kind]: one
      * leading row, then a header row for each non-empty theme followed by its
-     * entries. Returns 0 when the item is not found.
+     * entries. For a narrowed list, pass the result of [search] as [shown].
+     * Returns 0 when the item is not found in [shown].
      */
-    fun scrollIndex(item: Item): Int {
+    fun scrollIndex(item: Item, shown: List<Item> = items): Int {
         // The leading row is index 0. Each header takes one index before its entries, so the first
         // theme with entries puts its header at 1 and entries at 2 and 3, and the next header at
         // 4.
@@ -79,13 +89,47 @@
         // Groups follow the declaration order of Theme, so reordering the enum shifts every
         // returned index.
         Theme.entries.forEach { theme ->
-            val themed = items.filter { it.kind == item.kind && it.theme == theme }
+            val themed = shown.filter { it.kind == item.kind && it.theme == theme }
             if (themed.isNotEmpty()) {
                 row++
                 themed.forEach { if (it.word == item.word) return row else row++ }
             }
         }
-        // Also reached when no item of the same kind shares the word.
+        // Also reached when no shown item of the same kind shares the word.
         return 0
     }
+    /**
+     * Items of [kind] whose texts contain every space-separated term of [query], in
+     * catalogue order. Case, ё or е, and the kind of kana make no difference. A blank
+     * query returns all items of the kind.
+     */
+    fun search(query: String, kind: Kind): List<Item> {
+        val terms = fold(query).split(' ').filter { it.isNotEmpty() }
+        return searchIndex
+            .filter { (item, text) -> item.kind == kind && terms.all { text.hasTerm(it) } }
+            .map { (item, _) -> item }
+    }
+    /**
+     * Whether the non-empty [term] occurs in this text. It must begin a word, so that
+     * "one" does not find "money"; Japanese has no word spacing and may match anywhere.
+     */
+    private fun String.hasTerm(term: String): Boolean {
+        // Japanese punctuation, kana and kanji all lie above this character.
+        val anywhere = term[0] >= '\u3000'
+        var at = indexOf(term)
+        while (at >= 0) {
+            if (anywhere || at == 0 || !this[at - 1].isLetterOrDigit()) return true
+            at = indexOf(term, at + 1)
+        }
+        return false
+    }
+    /** Evens out spelling: lower case, е for ё, hiragana for katakana, a plain space for any whitespace. */
+    private fun fold(text: String): String = text.lowercase().map { c ->
+        when {
+            c == 'ё' -> 'е'
+            c in 'ァ'..'ヶ' -> c - ('ァ' - 'ぁ')
+            c.isWhitespace() -> ' '
+            else -> c
+        }
+    }.joinToString("")
 }
